The summit-to-summit test checks its second target, the KN04AA locator, only loosely. It waits until the profile page's end longitude passes 20 and then compares the distance. That longitude can be in place before the distance and the map are recomputed, so the test can see a stale distance. It also never checks the map or the resolved positions for that target. It reads the profile page's fields from the test thread instead of the FX thread. The second target should get the same checks as the first, after the work has really finished.

The test `twoSummitsOnTheMainPageGiveDistanceRouteAndProfile` drives two computations from the main page. For the first, it sets DM/TE-001 and DM/TE-002, ticks map and profile, and fires the event. It then waits until the profile label contains "km", which its own comment ties to `_zeichneprofil` having run. After that it checks the distance label, the profile fields, the four map shapes and the map centre. For the second, it puts KN04AA into `_lbl_zumberg`, fires again, and waits only for `sp._zlond > 20`. Then it asserts the grouped "1,128.5km" on the main page and `sp._strecke == 1128.5`.

The weak spot is that wait. The end longitude is the target's position, and it is plausibly written as soon as the target is looked up, before the distance is worked out and well before the map is redrawn. If so, the test can reach `assertEquals(1128.5, sp._strecke)` while `_strecke` still holds 429.2 from the first run. Nothing in the wait guarantees ordering between those two fields. The wait for the first target does not have this problem, because it keys on the label text that only the last drawing step writes.

The second target's map result is also never looked at. The first half pins the line text, the three images and the centre longitude. The second half says nothing about whether the map followed the new target, so a map that kept showing DM/TE-002 would pass. The positions the profile page resolved for a plain locator are not checked either, even though that path differs from the summit lookup.

There is also a smaller issue. `assertArrayEquals(..., new double[]{sp._vlatd, ...})` and the shape loop over `map.fShapes` read state that the FX thread writes, but they read it directly from the test thread. The label reads in the test, by contrast, go through `Fx.call`. I want those reads on the FX thread too, so they see a consistent snapshot.

For the new wait, I key on the same kind of signal the first half uses. The profile label for the first target ends in "429.2 km, 88°", which shows it is built from the plain `_strecke` value followed by " km". For the second target it should therefore contain "1128.5 km", and only once drawing has finished. To cover the map as well, I add `map.fCenter.fLng > 14`. The first centre is exactly 11, the mean of 8 and 14. The new one should be the mean of 8 and KN04AA's centre longitude, 20.0417, which is 14.0208. The condition is false until the map has moved. `map` is already a local from the first half, and `fCenter` is set by then, so the condition cannot throw.

I considered waiting on `_strecke == 1128.5` instead. That has the same problem one step later, because the label and the map may still lag. Waiting on the label plus the centre covers both pages that the assertions read.

To resolve KN04AA: K is field 10, so 20° E; N is field 13, so 40° N; the digits 0 and 4 add 0° and 4°; AA adds nothing; and the centre offset adds 1/24° in longitude and 1/48° in latitude. That gives 44.0208333 and 20.0416667. The start stays at (50, 8) because `_lbl_vomberg` is untouched. I compare these four values with a 1e-6 tolerance and keep the distance as an exact `assertEquals(1128.5, ...)`, as it was.

For the shapes, I pull the type:data loop into a small static helper, `shapeTexts`. Both halves then call it through `Fx.call`. I give it a name that differs from the local `shapes` array, and it declares `throws Exception` because the shape getters probably do. The first half keeps its explicit count of 4 and its exact array of texts. The second half checks that there are still four shapes and that the first is a line starting with "line:Home nach KN04AA, ". That follows the "Home nach DM/TE-002, 429.2km" pattern, where the label names the target. I deliberately leave the distance format inside the line text unasserted, because the map may use either the grouped or the plain number.

Under the present lines, a run where `_zlond` becomes 20.0417 before `_strecke` is updated fails with expected 1128.5 but actual 429.2. A map still centred on 11 goes unnoticed. Under the new lines, the wait holds until the label reads "... 1128.5 km ..." and the centre is 14.0208. The assertions then find start (50, 8), end (44.0208, 20.0417), distance 1128.5, four shapes with the KN04AA line first, and a centre of 14.0208. The first-target checks keep all their values and only move their reads onto the FX thread.

@@ -55,6 +55,18 @@
         return m;
     }
 
+    /**
+     * Lists the map's shapes as type:data in drawing order. Call it on the FX thread.
+     */
+    static String[] shapeTexts(comaputilities._tmap map) throws Exception {
+        String[] s = new String[map.fShapes.getSize()];
+        for (int i = 0; i < s.length; i++) {
+            cvmapshape sh = (cvmapshape) map.fShapes.Get(i);
+            s[i] = sh._getshape_type() + ":" + sh._getshape_data();
+        }
+        return s;
+    }
+
     @Test
     void twoSummitsOnTheMainPageGiveDistanceRouteAndProfile() throws Exception {
         b4xmainpage mp = b4xpages._mainpage();
@@ -74,31 +86,43 @@
         assertEquals("429.2km, 88\u00b0", Fx.call(mp._lbl_dist::getText));
         // From (50, 8) to (50, 14) the bearing is 88°, not 90°, because the shortest path first
         // heads slightly north of east.
-        assertArrayEquals(new double[]{50, 8, 50, 14, 429.2, 88}, new double[]{sp._vlatd, sp._vlond, sp._zlatd, sp._zlond, sp._strecke, sp._winkel});
+        // The fields are written on the FX thread, so they are read there too.
+        double[] first = Fx.call(() -> new double[]{sp._vlatd, sp._vlond, sp._zlatd, sp._zlond, sp._strecke, sp._winkel});
+        assertArrayEquals(new double[]{50, 8, 50, 14, 429.2, 88}, first);
         assertTrue(Fx.call(sp._lbl_chart::getText).endsWith("429.2 km, 88\u00b0"));
         comaputilities._tmap map = main._page_osm_karte._fmap;
         // One line from home to the target, then the PointX, Ich and target images, with the
         // target's statistics in its text.
-        assertEquals(4, map.fShapes.getSize());
-        String[] shapes = new String[4];
-        for (int i = 0; i < 4; i++) {
-            cvmapshape sh = (cvmapshape) map.fShapes.Get(i);
-            shapes[i] = sh._getshape_type() + ":" + sh._getshape_data();
-        }
+        String[] shapes = Fx.call(() -> shapeTexts(map));
+        assertEquals(4, shapes.length);
         assertArrayEquals(new String[]{"line:Home nach DM/TE-002, 429.2km", "image:PointX", "image:Ich",
                 "image:DM/TE-002, Statistikwerte von: 2024-05-01, 12:00\n2m  : X, 3  \n70cm: -, 0\n23cm: 5, 1\n13cm: -, 0"}, shapes);
         // The centre longitude 11 is the mean of 8 and 14.
-        assertEquals(11, map.fCenter.fLng, 1e-9);
+        double centre = Fx.call(() -> map.fCenter.fLng);
+        assertEquals(11, centre, 1e-9);
         Fx.run(() -> { // 1,000 km and more: the main page shows a thousands separator, the profile page gets the number
             mp._lbl_zumberg.setText("KN04AA");
             mp._lbl_zumberg.getObject().fireEvent(new ActionEvent());
             return null;
         });
-        // The end longitude passing 20 shows that the second target has been processed.
-        Fx.until(() -> sp._zlond > 20);
+        // The end longitude may change before the distance is worked out and the map is redrawn,
+        // so the test waits for the profile label to carry the new distance and for the map
+        // centre to move east of the first target's 11.
+        Fx.until(() -> sp._lbl_chart.getText().contains("1128.5 km") && map.fCenter.fLng > 14);
         // The main page groups thousands, while the profile page keeps the plain number 1128.5.
         assertTrue(Fx.call(mp._lbl_dist::getText).startsWith("1,128.5km"));
-        assertEquals(1128.5, sp._strecke);
+        // KN04AA is resolved to the centre of its subsquare, 44.0208° N and 20.0417° E, while the
+        // start stays at (50, 8).
+        double[] second = Fx.call(() -> new double[]{sp._vlatd, sp._vlond, sp._zlatd, sp._zlond, sp._strecke});
+        assertArrayEquals(new double[]{50, 8, 44.0208333, 20.0416667}, java.util.Arrays.copyOf(second, 4), 1e-6);
+        assertEquals(1128.5, second[4]);
+        // The map follows the new target: still four shapes, the line now leads to KN04AA, and the
+        // centre longitude is the mean of 8 and 20.0417.
+        String[] after = Fx.call(() -> shapeTexts(map));
+        assertEquals(4, after.length);
+        assertTrue(after[0].startsWith("line:Home nach KN04AA, "), after[0]);
+        double centre2 = Fx.call(() -> map.fCenter.fLng);
+        assertEquals(14.0208333, centre2, 1e-6);
     }
 
     @Test
